Every time an evaluation row is bound, its image grid throws away all of its image views and creates new ones, even when the recycled row already holds the right number of image views. Scrolling a list of reviews with photos therefore keeps creating and discarding views. On top of that, all grid tiles share one layout-params object, so any later change to one tile's params would change them all. The row should reuse the image views it already has, add or drop only the difference, and give each tile its own layout params.

Today the image section of `setUi` starts by calling `flb.removeAllViews()`. Then, for a single image, it creates a fresh `ImageView` with FIT_XY. For two or more images, it creates one fresh `ImageView` per image, sets CENTER_CROP, sets `mImgParams` and sets the index tag. Every bind pays for new view objects, new tags and new layout passes, even when a recycled row is bound to another review with the same image count. The comment at the top of the file states this outright: the image views are rebuilt on every bind.

The second problem is `mImgParams`. It is built once and then handed to every tile through `setLayoutParams`. One `FlexboxLayout.LayoutParams` object ends up attached to many children. That works only while nothing mutates it. If anyone later adds margins, or if Flexbox writes to the params of one child, every tile moves together. What actually needs caching is the tile edge length, not the params object.

So I keep three things per holder. The first is an `int` tile size, computed the first time with the same formula: (screen width − 36·3 dp) / 3. The second is one lazily created single-image view. The third is a growing list of tile views. Each tile gets its own `FlexboxLayout.LayoutParams(mTileSize, mTileSize)` and its index tag when it is created. Since a tile's position never changes, the tag can be set once. Two small helpers, `getSingleImage` and `getTile`, hand these views out and create them on demand. `java.util.List` and `ArrayList` need importing.

For the single-image case, the rule is simple. If the flexbox does not already contain exactly that one view, I clear it and add the view. Then I set the click listener and load the banner-resized URL as before.

The multi-image case relies on one invariant: tiles are only ever added in index order. If the first child is tile 0, the children must be tiles 0..k−1. If the first child is anything else, I clear the layout. That covers the single-image view and any children that came from the layout file. After that I trim trailing children while the count exceeds `size`. Then I walk 0..size−1, update the listener and image on each tile, and append any tile that has no parent yet. Because the appended tiles are exactly k..size−1 in order, the invariant holds afterwards.

I considered a simpler route: keep `removeAllViews()` and re-add cached views. It avoids creating objects, but it still detaches and reattaches every child and relayouts on every bind, which defeats most of the point. I also considered keeping one shared listener instead of creating one per bind. The listener captures `item` and `mContext`, both of which change between binds, and allocating it is cheap next to views. So it stays as it is and is simply reassigned to the reused views.

Here is one example. A recycled row shows a review with three images and is then bound to one with two. Today the row removes three views and creates two new `ImageView`s with the shared params. With the new approach the first child is tile 0, so nothing is cleared. The count 3 exceeds 2, so tile 2 is removed. Tiles 0 and 1 get the new listener and URLs, and no view is created.

A second example continues from there with a one-image review, then a review with no images. With one image, the first child is tile 0, not the single view, so the layout is cleared and the single view is added. With no images, the flexbox is set to GONE as before. Its children are simply left in place while hidden, and the next bind with images sorts them out through the checks above.

There are a few edge cases. The holder used as the header of `EvaluationDetailsActivity` is its own instance, so its cached views never belong to two parents, and each adapter holder likewise owns its views. The click handler still reads the index from `R.id.index`. That tag was written when the view was created, and it is still correct because a tile's index and the single view's 0 never change. The `(Activity) mContext` cast is unchanged, so callers behave exactly as now. The views are created with the context passed to the first bind that needs them. That is probably the same Activity for the holder's whole life.

Some comments become false and need fixing. The file header must stop saying that views are rebuilt on every bind and that the params are cached. The field comment about one shared params instance goes away along with the field. The comment justifying `removeAllViews()` must describe the new reuse rules instead. The comment in the tile loop about sharing `mImgParams` also goes away.

A test should pin down that binding 3, then 2, then 3 images leaves the flexbox with the same `ImageView` instances in index order. It should check that each tile's layout params are distinct objects of the tile size. It should check that switching between one image and several swaps the single view in and out cleanly. Finally, tapping tile i should still open the preview at index i with the current item's list.

@@ -1,9 +1,10 @@
 /*
  * Binds one Evaluation row: the comment, like count and state, star rating with formatted score,
  * the author or an anonymous placeholder, the time, and an image grid in a FlexboxLayout. The
- * image views are rebuilt on every bind. A single image gets the banner-style resize and FIT_XY,
- * while several images become square tiles. The tile layout params are computed on the first bind
- * and cached. Tapping any image opens a preview at the index stored in its tag.
+ * image views are created once per holder and reused across binds; only the difference in count
+ * is added or removed. A single image gets the banner-style resize and FIT_XY, while several images
+ * become square tiles, each with its own layout params. The tile size is computed on the first
+ * bind. Tapping any image opens a preview at the index stored in its tag.
  */
 package com.ixrania.hangout.adapter.holder;
 
@@ -21,23 +22,35 @@
 import com.ixrania.hangout.view.StarBar;
 import com.ixrania.hangout.xlibrary.util.AliOOSImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluationHolder extends VipViewHolder {
 
     /**
-     * One instance is shared by every tile of every bind of this holder.
+     * Edge length in px of a square tile, computed on the first bind.
      */
-    private FlexboxLayout.LayoutParams mImgParams; // 图片布局参数
+    private int mTileSize; // 图片尺寸
+
+    /**
+     * View shown when the evaluation has exactly one image, created lazily and reused.
+     */
+    private ImageView mSingleImage;
+
+    /**
+     * Tile views reused across binds; tile i always carries index i in its tag.
+     */
+    private final List<ImageView> mTiles = new ArrayList<>();
 
     public EvaluationHolder(View view) {
         super(view);
     }
 
     public void setUi(Context mContext, Evaluation item) {
-        if (mImgParams == null) {
+        if (mTileSize == 0) {
             // Each tile is (screen width − 108dp) / 3. For example, a 1080 px screen at density 3
             // gives (1080 − 324) / 3 = 252 px per tile.
-            int size = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 36 * 3)) / 3;
-            mImgParams = new FlexboxLayout.LayoutParams(size, size);
+            mTileSize = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 36 * 3)) / 3;
         }
         setText(R.id.tv_content, item.comment);
         // Unlike the comment count elsewhere, this count is shown even when it is 0.
@@ -56,9 +69,8 @@
         }
         setText(R.id.tv_time, TimeUtil.getTimeFormatText(item.createDt));
         FlexboxLayout flb = getView(R.id.flb_images);
-        // Old image views are cleared first; without this, images from earlier binds would pile up
-        // in the recycled row.
-        flb.removeAllViews();
+        // The image views of earlier binds are kept and reused below; only views that no longer
+        // fit the current image count are removed, so nothing piles up in the recycled row.
         int size = item.imageList == null ? 0 : item.imageList.size();
         if (item.imageList != null && size > 0) {
             View.OnClickListener listener = new View.OnClickListener() {
@@ -72,28 +84,56 @@
             flb.setVisibility(View.VISIBLE);
             if (size == 1) {
                 // A lone image gets no explicit layout params and uses the banner-size resize
-                // instead of the tile size.
-                ImageView iv = new ImageView(mContext);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv.setTag(R.id.index, 0);
+                // instead of the tile size. The same view is kept across binds.
+                ImageView iv = getSingleImage(mContext);
+                if (flb.getChildCount() != 1 || flb.getChildAt(0) != iv) {
+                    flb.removeAllViews();
+                    flb.addView(iv);
+                }
                 iv.setOnClickListener(listener);
                 ImageUtil.setCommonImage(mContext, AliOOSImageUtil.resizeZoomBanner(item.imageList.get(0)), iv);
-                flb.addView(iv);
             } else {
+                // Tiles are only ever added in index order, so when the first child is tile 0 the
+                // children are a prefix of mTiles. Anything else (the single image or views from
+                // the layout file) is cleared first.
+                if (flb.getChildCount() > 0 && flb.getChildAt(0) != getTile(mContext, 0)) {
+                    flb.removeAllViews();
+                }
+                while (flb.getChildCount() > size) {
+                    flb.removeViewAt(flb.getChildCount() - 1);
+                }
                 for (int i = 0; i < size; i++) {
-                    ImageView iv = new ImageView(mContext);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // All tiles share the cached mImgParams instance, so they all have the same
-                    // square size.
-                    iv.setLayoutParams(mImgParams);
-                    iv.setTag(R.id.index, i);
+                    ImageView iv = getTile(mContext, i);
                     iv.setOnClickListener(listener);
                     ImageUtil.setCommonImage(mContext, AliOOSImageUtil.resizeZoomItem(item.imageList.get(i)), iv);
-                    flb.addView(iv);
+                    if (iv.getParent() == null) {
+                        flb.addView(iv);
+                    }
                 }
             }
         } else {
             flb.setVisibility(View.GONE);
         }
     }
+
+    private ImageView getSingleImage(Context context) {
+        if (mSingleImage == null) {
+            mSingleImage = new ImageView(context);
+            mSingleImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            mSingleImage.setTag(R.id.index, 0);
+        }
+        return mSingleImage;
+    }
+
+    private ImageView getTile(Context context, int index) {
+        while (mTiles.size() <= index) {
+            ImageView iv = new ImageView(context);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Each tile owns its params so that changing one never affects the others.
+            iv.setLayoutParams(new FlexboxLayout.LayoutParams(mTileSize, mTileSize));
+            iv.setTag(R.id.index, mTiles.size());
+            mTiles.add(iv);
+        }
+        return mTiles.get(index);
+    }
 }
